The favorites test only checks that taking a star off inside the favorites test drops that question on restart. Nothing checks the other direction: putting the star back on the same page should undo the removal and keep the question in the restarted test.

The existing test `unstarredQuestionLeavesTheTestOnRestart` builds a `RoboMenu` and calls `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` to take the star off page 0. It then checks that the title flips to "Добавить в избранное" and that the restart shrinks the test to one question. The favorites item is a toggle, so a second press on the same page should put the star back. No test covers that. If the re-star path forgot to write the id back, or wrote it under the wrong section, the restart would quietly lose the question and every current check would still pass.

I want a second case that stars two questions of section 3 with `star(3, 0, 2)`, presses the item twice on page 0 and checks the title after each press. Then it answers both pages correctly, restarts through the dialog's positive button, and expects both starred ids back. The menu setup is needed more than once, so I pull it into a small static helper beside `ids()`. The helper creates a fresh `RoboMenu`, runs create and prepare, and returns the `R.id.add_favorites` item. A fresh menu each time also means the title read after a press reflects the state the activity reports at that point. I leave the existing test untouched so none of its checks change.

The order in which a re-starred entry lands in the stored favorites string is not something this file pins down. So the new case does not compare the favorites string. It compares `ids(activity)` against the starred ids as a set, which also fits the random dealing order.

Example: with ids a and b starred from positions 0 and 2, the first press shows "Добавить в избранное" and the second press shows "Убрать из избранного". After the restart, `viewPagerAdapter.getCount()` is 2, the id set is {a, b}, and the total reads "Правильных ответов: 0 из 2". With only one press, the existing test shows the count drops to 1. That is exactly the difference this case guards.

@@ -42,6 +42,14 @@
         HashSet<Integer> ids = new HashSet<>();
         for (int id : activity.Id) {ids.add(id);}
         return ids;
+    }
+
+    // A fresh options menu of the activity, prepared for the current page; returns its favorites item.
+    static MenuItem favoritesItem(FavoritesActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.add_favorites);
     }
 
     @Test
@@ -98,4 +106,25 @@
         assertEquals(kept, activity.Id[0]);
         assertEquals("Правильных ответов: 0 из 1", activity.TotalText.getText().toString());
     }
+
+    @Test
+    public void restarredQuestionStaysInTheTest() {
+        Integer[] starred = star(3, 0, 2);
+        FavoritesActivity activity = open(FavoritesActivity.class, 3);
+
+        activity.onOptionsItemSelected(favoritesItem(activity));
+        MenuItem item = favoritesItem(activity);
+        assertEquals("Добавить в избранное", item.getTitle());
+        // Starring the same page again takes the removal back.
+        activity.onOptionsItemSelected(item);
+        assertEquals("Убрать из избранного", favoritesItem(activity).getTitle());
+
+        answer(activity, 0, activity.Correct[0]);
+        answer(activity, 1, activity.Correct[1]);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(2, activity.viewPagerAdapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(starred)), ids(activity));
+        assertEquals("Правильных ответов: 0 из 2", activity.TotalText.getText().toString());
+    }
 }
